A message wrapper can arrive for serialization already carrying errors, for example from parsing. When the caller asks for failures to be thrown, a successful serialization reports no errors of its own, yet it still replaces the wrapper's errors with that empty result, so the earlier findings are lost. Please make it possible to set up the serialization service so that such calls leave the wrapper's existing errors in place, for both binary and text output. Existing users must see no difference unless they choose this, and calls that collect errors instead of throwing should keep replacing them.

Both serialization methods finish the same way: they call `message.setXmlErrors(sr.getErrors())` and return `sr.getResult()`. The comment in `serializeToBinary` already spells out the effect: whatever the wrapper held before, such as parse errors, is replaced, and when `throwOnError` is true the replacement is an empty list because failures are thrown instead. So in throwing mode the assignment never brings information. All it can do is erase what was there.

There is an odd asymmetry in that. If a throwing serialization fails with a `TransformException`, control goes to the catch block before the assignment, and the wrapper keeps its earlier errors. If it succeeds, they vanish. A flow that parses leniently, serializes strictly and only then looks at the wrapper to report on the message loses its parse findings exactly when things go well. It can work around that by copying the errors out beforehand, but then every such flow has to know about this side effect.

I don't want to simply stop assigning in throwing mode. A caller today may rely on a clean wrapper after a successful strict call, and that is a reasonable reading of the present behaviour. So this has to be a choice, with the current behaviour as the default. The service factory creates this class with the no-argument constructor and holds the instance in a final field, so that constructor must remain and must mean what it means now. With only an implicit constructor today, declaring one that takes a flag would take the no-argument one away, so I declare both, and the no-argument one delegates with `false`.

A constructor setting fits better than another parameter on the two methods. Both carry `@Override`, so their signatures come from `SerializationService`, and widening them would reach into the interface and probably its other users. Whether earlier errors matter is also more a property of how a pipeline is put together than of a single call. The field is final, so an instance shared between threads gains no mutable state.

Merging the two sets of errors is the other obvious idea. I decide against it because in throwing mode there is nothing to merge, and in collecting mode a combined list would leave the reader guessing which errors came from parsing and which from serialization. In collecting mode an empty list is also a real answer, namely that serialization found nothing wrong, and someone who passes `throwOnError` as false expects to read that answer from the wrapper. So the new setting acts only when `throwOnError` is true, and collecting calls replace the errors whichever way the service is built.

Take a wrapper holding one parse error and a data object that serializes cleanly. Under the present lines, `serializeToText(message, true)` returns the text and leaves the wrapper with an empty list. With a service built by `new SerializationServiceImpl(true)`, the same call returns the same text and the wrapper still holds its one parse error. With `new SerializationServiceImpl()` the list ends up empty as before. With `serializeToText(message, false)` the wrapper ends up with the serialization errors in all cases, even if there are none.

The condition belongs in one small private method, `replacesErrors`, so that the binary and text paths can't drift apart. I keep the assignment itself where it is, inside each try block, so the order of events and the exception mapping around it don't move. The class comment says flatly that errors are written back into the wrapper, and the comments at both assignments say the old ones are replaced. All three need the exception stated, or they become false for a service that keeps errors.

A test should cover both output forms with a wrapper that already has an error: the keeping service with `throwOnError` true preserves it, the keeping service with false replaces it, and the default service replaces it either way. It is also worth pinning that the returned bytes or text are identical between the two kinds of service, since the setting concerns only the wrapper's errors.

@@ -1,7 +1,8 @@
 /*
  * Serializes a MessageWrapper's DataObject to bytes or text, using the message name and context
  * stored in the wrapper, such as those set by ParseServiceImpl or TransformationServiceImpl. The
- * errors found are written back into the wrapper, and every checked failure is rethrown as
+ * errors found are written back into the wrapper, unless the service is set to keep the wrapper's
+ * earlier errors and the caller wants failures thrown. Every checked failure is rethrown as
  * SerializationException.
  */
 package com.bea.alsb.financial.internal;
@@ -19,6 +20,32 @@
 
 public class SerializationServiceImpl implements SerializationService {
 
+    private final boolean keepEarlierErrors;
+
+    /**
+     * Creates a service that replaces the wrapper's errors on every successful serialization.
+     */
+    public SerializationServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a service that can keep the errors a wrapper already carries.
+     *
+     * @param keepEarlierErrors true to leave the wrapper's errors untouched by calls made with
+     *                          throwOnError set to true; calls that collect errors instead of
+     *                          throwing always replace them
+     */
+    public SerializationServiceImpl(boolean keepEarlierErrors) {
+        this.keepEarlierErrors = keepEarlierErrors;
+    }
+
+    // With throwOnError there are no serialization errors to report, so replacing would only
+    // clear the wrapper.
+    private boolean replacesErrors(boolean throwOnError) {
+        return !(keepEarlierErrors && throwOnError);
+    }
+
     @Override
     public byte[] serializeToBinary(MessageWrapper message, boolean throwOnError) throws SerializationException {
         if (message == null) throw new SerializationException(new IllegalArgumentException("Illegal Argument Value: message wrapper is null"));
@@ -29,8 +56,11 @@
                 (DataObject) message.getMessageDataObject(),
                 message.getMessageName(), throwOnError);
             // Replaces any errors already in the wrapper, such as parse errors; when throwOnError
-            // is true this list is empty because failures are thrown instead.
-            message.setXmlErrors(sr.getErrors());
+            // is true this list is empty because failures are thrown instead, so a service that
+            // keeps earlier errors skips the replacement in that case.
+            if (replacesErrors(throwOnError)) {
+                message.setXmlErrors(sr.getErrors());
+            }
             return sr.getResult();
         } catch (TransformException tex) {
             throw new SerializationException(tex);
@@ -55,8 +85,10 @@
                 (DataObject) messageDataObject,
                 message.getMessageName(), throwOnError);
             // As in serializeToBinary, the wrapper's earlier errors are overwritten by the
-            // serialization errors.
-            message.setXmlErrors(sr.getErrors());
+            // serialization errors, unless this service keeps them and throwOnError is true.
+            if (replacesErrors(throwOnError)) {
+                message.setXmlErrors(sr.getErrors());
+            }
             return sr.getResult();
         } catch (TransformException tex) {
             throw new SerializationException(tex);
